Make lazy loading in the base fragment follow what is really on screen. Today a fragment told it is not visible before its first showing never loads for that view, a repeated visible hint loads twice, and a fragment placed by an ordinary transaction or switched with show and hide never loads unless someone sends it the hint. Wanted: one lazy load per view, the first time that view is on screen, with the visible flag also false while the fragment is hidden. Subclasses should also be able to react to coming on and leaving the screen while their view exists.

The lazy load hangs on two booleans. mIsVisible is only written in setUserVisibleHint, and mIsFirst is set to true in onViewCreated and back to false whenever a hint of false comes in. load runs lazyLoad when both are true. That covers the usual pager order, where the hint is false, the view is built, and then the hint turns true. The trouble is that mIsFirst carries two meanings at once: that a view exists, and that this view has not been loaded yet.

The first failure follows from that double meaning. Suppose the view is built with the hint false, so mIsFirst is true and mIsVisible is false. Now a second hint of false arrives, and mIsFirst drops to false although nothing was ever loaded. The next hint of true sets mIsVisible to true, load sees mIsFirst false and skips. The page stays empty until its view is rebuilt. The comment on setUserVisibleHint even describes this as the expected outcome, so it has to change with the behaviour.

The second failure is the opposite one. After lazyLoad has run, neither flag changes, because load does not record that it did its work. With mIsFirst true and mIsVisible true, another setUserVisibleHint(true) goes straight through load and calls lazyLoad again. For a subclass that fetches data there, that means a duplicate request and probably a duplicate subscription. Under the new lines the first pass sets mIsLoaded, so the second hint finds it true and stops there.

The third gap is that a visible hint must arrive at all. mIsVisible starts as false, and only the hint setter raises it. The platform's own userVisibleHint is true by default, and a fragment placed by a plain transaction is normally never sent a hint. Such a fragment gets its view, onViewCreated calls load, and load refuses because mIsVisible is still false. Switching with show and hide does not help either, since that goes through onHiddenChanged, which plays no part in the lazy load decision.

I want a single place that answers whether the fragment is on screen. updateVisible computes mIsVisible as userVisibleHint and not isHidden, and onViewCreated, setUserVisibleHint and onHiddenChanged all call it. Reading the platform state, instead of remembering the last callback argument, means it does not matter which callback comes first. For a plain fragment the values are hint true and hidden false, so mIsVisible becomes true in onViewCreated and lazyLoad runs there, right after initView.

A smaller option would be to delete the line that clears mIsFirst on a false hint. That mends the first failure, but it breaks the common case: a page that has loaded, goes away and comes back would then load again on every return. Clearing mIsFirst inside load would also give one load per view, but subclasses can read that protected flag, and today it stays true throughout the first showing. I prefer a separate private mIsLoaded, and I clear mIsFirst on leaving the screen only once the load has run.

With that rule the ordinary pager sequence keeps its present values. View built with hint false: mIsFirst true, mIsVisible false. Hint true: both true, one lazyLoad. Hint false: both false. Hint true again: mIsVisible true, mIsFirst false, no second load. The sequence that fails today, with an extra false before the first true, now differs where it should: mIsLoaded is still false at that point, so mIsFirst stays true and the later true runs the load.

Subclasses also need something better than overriding the hint setter. WorksFragment already overrides setUserVisibleHint and calls super, which shows the need, but that method can be called before any view exists and knows nothing of show and hide. The new onVisibleChange hook is open with an empty body, so no existing subclass has to implement it. It fires only while mHasView is true, and mIsShown holds the last reported state, so two equal hints in a row produce one report. WorksFragment's own override keeps working as it is.

Order matters inside updateVisible. The load goes first and the hook second, so a subclass that reacts to true can rely on initView having run and on lazyLoad having been started. The hook compares mIsShown with the current mIsVisible after the load, so if lazyLoad itself turns the hint to false, the nested call reports nothing, because mIsShown is still false, and the outer one finds nothing to say either. A fragment that is built off screen gets no initial false, because mIsShown already starts as false.

The end of the view needs handling too. A fragment can lose its view while the hint is still true, for instance when it is replaced and put on the back stack. onDestroyView therefore reports false if the fragment was last reported as shown, while the view is still there, and then resets mHasView, mIsFirst and mIsLoaded. A hint that arrives between two views only updates mIsVisible, because load now also requires mHasView. When the view is rebuilt, onViewCreated starts a fresh round with its own single load.

Some effects reach beyond the fixes. A subclass that overrides lazyLoad and is added by a plain transaction will start loading, which is the point, but any such subclass that also loads by hand in initView would load twice, and that still has to be checked. mIsVisible now also turns false on hide. A fragment added and hidden in one transaction should probably be hidden already when its view is built, though this depends on the support library version. I leave pause and resume out, since tying the load to them would shift its timing for every page.

Tests should pin the sequences with a small subclass that counts calls. False, view, false, true must give one lazyLoad. View, true, true must give one as well. A plain added fragment must load once, directly after initView. Hiding before the view is built and showing later must load on the show, and a second hide and show must add no load but report false and then true. Destroying the view while it is shown must report false once, and rebuilding it must load once more.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout in onCreateView, hands it to initView in onViewCreated,
- * and calls lazyLoad only when both a view exists and the user-visible hint is true. The two
- * flags, mIsFirst and mIsVisible, are set by onViewCreated and setUserVisibleHint. Both methods
- * funnel into load, which checks the two flags. Subscriptions tagged with bindAct are collected in
+ * and calls lazyLoad once per view, the first time that view is on screen. On screen means that
+ * the user-visible hint is true and the fragment is not hidden by its fragment manager.
+ * onViewCreated, setUserVisibleHint and onHiddenChanged all funnel into updateVisible, which also
+ * reports each change to onVisibleChange. Subscriptions tagged with bindAct are collected in
  * mContainer and cleared in onDestroy.
  */
 package com.welvarel.videoeditor.base
@@ -30,13 +31,26 @@
     var mContainer = CompositeDisposable()
 
     /**
-     * Set by setUserVisibleHint; one of the two conditions load checks.
+     * True while the hint is true and the fragment is not hidden; kept by updateVisible.
      */
     protected var mIsVisible: Boolean = false
     /**
-     * True once the view is built, and reset when the fragment is hidden.
+     * True once the view is built, until the fragment goes off screen after its load or the view
+     * is destroyed.
      */
     protected var mIsFirst: Boolean = false
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private var mHasView: Boolean = false
+    /**
+     * True once lazyLoad has run for the current view.
+     */
+    private var mIsLoaded: Boolean = false
+    /**
+     * The state last passed to onVisibleChange, so that a repeated hint is not reported twice.
+     */
+    private var mIsShown: Boolean = false
 
     protected val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
 
@@ -67,6 +81,12 @@
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Called with true when the fragment comes on screen and with false when it leaves, only while
+     * its view exists. Comes after initView, and after lazyLoad when that is due.
+     */
+    open fun onVisibleChange(visible: Boolean) {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //首先返回view,当view显示出来再去初始化其他数据,好让切换更顺滑
         mContentView = inflater.inflate(getLayout(), container, false)
@@ -79,33 +99,62 @@
             throw NullPointerException()
         }
         initView(mContentView!!, savedInstanceState)
-        // If the hint already made mIsVisible true, this load call runs lazyLoad now.
+        mHasView = true
         mIsFirst = true
-        load()
+        // The hint is true by default, so a fragment added by a plain transaction loads here too.
+        updateVisible()
     }
 
     /**
-     * Example: hint false sets mIsFirst to false. A later hint of true sets mIsVisible to true,
-     * but load skips lazyLoad until onViewCreated sets mIsFirst again.
+     * Example: hint false before the first showing leaves the load pending, and the next hint of
+     * true runs it. After the load, false and true again only report the change.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint) {
-            mIsVisible = true
-            load()
-        } else {
+        updateVisible()
+    }
+
+    /**
+     * Called by the fragment manager after show and hide.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisible()
+    }
+
+    private fun updateVisible() {
+        mIsVisible = userVisibleHint && !isHidden
+        if (!mIsVisible && mIsLoaded) {
+            // The first showing is over. A load that has not run yet stays pending.
             mIsFirst = false
-            mIsVisible = false
+        }
+        load()
+        if (mHasView && mIsShown != mIsVisible) {
+            mIsShown = mIsVisible
+            onVisibleChange(mIsVisible)
         }
     }
 
     private fun load() {
-        if (mIsFirst && mIsVisible) {
+        if (mHasView && mIsFirst && mIsVisible && !mIsLoaded) {
+            mIsLoaded = true
             lazyLoad()
         }
     }
 
     open fun lazyLoad() {}
+
+    override fun onDestroyView() {
+        if (mIsShown) {
+            // Reported before the view goes, so that the hook may still touch it.
+            mIsShown = false
+            onVisibleChange(false)
+        }
+        mHasView = false
+        mIsFirst = false
+        mIsLoaded = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         LoadingUtil.destroyLoading()
